Every decoration that the connector factory fits to a line is placed the same way: its far edge sits on the line's end point, as an arrow head sits on its tip. That suits arrows and brackets, but not markers meant to sit centred on the joint, such as the circles some relationships use. The line also gets cut back to the near side of the marker. Callers need a way to choose, for each end, whether a decoration is placed tip first or centred on the end point. Existing calls keep today's placement, and an unknown choice is rejected.

Today placeShape positions every decoration the same way. It passes the decoration to translateShape with offsets of the end point's x less the decoration's full width and its y less half its height. It then rotates the result about the end point by the angle worked out from the segment. For a decoration drawn at the origin, that probably puts its right edge on the end point and its vertical middle on the line, and the rotation swings it round so that edge faces along the segment. Nothing lets a caller change this.

That is the gap. An arrow head wants exactly this placement. A circle or dot marker does not: it usually belongs centred on the joint. Callers already pass an Ellipse2D.Double(0, 0, 20, 20) as an end decoration, and it is treated as if it were an arrow. The factory then clips the line back to where the segment meets the marker's outline, so the circle ends up hanging off the end and the connector stops short by the full diameter.

I want a per-end anchor choice with two values: tip, which is today's behaviour, and centre. Callers have to name these choices, so they become public int constants on the factory, ANCHOR_TIP and ANCHOR_CENTER. That matches the file's plain, pre-generics style, with raw List and static fields. I considered a single boolean, but both ends need their own setting. A begin arrow and an end ball on the same line is a real case, so there are two parameters, one per end.

The existing three-argument createConnector stays with its exact signature. It is what every current caller uses, including the UML relationship factory. It now delegates to a new five-argument overload, passing ANCHOR_TIP for both ends, so those callers get byte-for-byte the same placement. The body that does the work moves under the new overload unchanged, apart from handing each end's anchor to placeShape. The begin step passes aBeginAnchor and the end step passes aEndAnchor.

placeShape gains an int aAnchor parameter. The only thing that changes inside it is the horizontal offset in the translateShape call, which now comes from a small helper, anchorOffset. That helper returns the full width for tip and half the width for centre. The vertical offset stays at half the height, because in both modes the decoration's middle should lie on the line. The rotation still happens about fromPt. With the centre anchor, the decoration's middle is at fromPt before rotation, so rotating about that point keeps it centred there. I rewrite the placeShape javadoc, because it currently states outright that the x offset is the decoration's width, which is no longer always true. I also add a sentence to the file header saying each end is placed by its own anchor.

The alternative would be to shift the shape afterwards by half its width along the segment direction. That means redoing the trigonometry that the rotation already handles. Changing the pre-rotation offset is one number, and it reuses the existing rotate-about-the-end-point step as it is.

Next, the clipping. intersectionPoint aims a line from the segment's start P1 to the centre of the placed shape's bounds and intersects it with the shape's path points. For the centre anchor, the bounds centre sits at or very near the end point. The aimed line therefore runs up to the joint and crosses the outline once on the near side, and the connector is cut back to the marker's edge instead of by the whole marker. If nothing is hit, intersectionPoint still returns P2, the original end point. That is still a sensible fallback, since it is where the marker is centred. I leave intersectionPoint and firstPoint as they are.

Here is a worked example: points (0, 50) and (100, 50), an end decoration of Ellipse2D.Double(0, 0, 20, 20), and no begin decoration. The midpoint is (50, 50) and the east-facing reference point is (100, 50), which coincides with fromPt, so the angle is probably zero and the rotation does nothing. Under the current lines, translateShape gets 100 − 20 = 80 and 50 − 10 = 40. The circle probably spans x from 80 to 100, the bounds centre is (90, 50), and the aimed line from (0, 50) meets the outline around (80, 50). The last point moves there, 20 units short of where the caller put it.

With ANCHOR_CENTER for the end, translateShape gets 100 − 10 = 90 and 40. The circle probably spans 90 to 110, the bounds centre is (100, 50), and the hit is around (90, 50). The last point moves only half the diameter, and the circle straddles the joint. With ANCHOR_TIP, or through the three-argument call, the result is the (80, 50) case above, unchanged.

Validation: an anchor that is neither constant should not quietly fall back to tip, because that hides a caller's mistake. The new overload checks both anchors first, through checkAnchor, and throws IllegalArgumentException naming which end was wrong. This happens before the ConnectorLine is built and before oldFlag is read. A bad call therefore leaves the static flag untouched, the same as it would if it had never been made. The check runs even when the point list has fewer than two points, or when the matching decoration is null. The arguments are wrong whatever the list holds, and it is simpler to state. The three-argument path can never trip it. Because delegation goes through one body, the flag toggle at the end still happens at most once per call, and still only when Counters.state is nonzero.

One interaction is worth noting. With exactly two points, the end step's segment starts at the first point, which the begin step may already have moved. That stays true for both anchors, since the order of the steps is untouched.

Tests should pin down four things. First, the three-argument call and the five-argument call with ANCHOR_TIP on both ends give identical point lists and shapes. Second, a horizontal two-point line with a 20 by 20 circle and the centre anchor ends about 10 units short rather than 20, with the placed shape's bounds centred on the original end point. Third, mixed anchors on the begin and end behave independently. Fourth, passing 2 or −1 as either anchor throws IllegalArgumentException and leaves ConnectorFactory.flag as it was.

@@ -3,9 +3,10 @@
  * decoration to its end of the line. For each end, createConnector takes the end segment and
  * placeShape moves and rotates the decoration onto the segment's end point. intersectionPoint then
  * finds where the segment meets the decoration's outline, and setFirstPoint or setLastPoint move
- * the Point2D held in the line's point list to that spot. The begin end is done before the end
- * end. Callers share one instance from getInstance, and createConnector may toggle the static
- * flag.
+ * the Point2D held in the line's point list to that spot. Each decoration is placed by its own
+ * anchor, either tip first on the end point or centred on it. The begin end is done before the
+ * end end. Callers share one instance from getInstance, and createConnector may toggle the
+ * static flag.
  */
 package com.valrador;
 
@@ -28,6 +29,18 @@
     public static ConnectorFactory instance = null;
 
     public static boolean flag = false;
+
+    /**
+     * Places a decoration so that its far edge touches the end point of the line, the way an
+     * arrow head sits on its tip. This is the placement used when no anchor is given.
+     */
+    public static final int ANCHOR_TIP = 0;
+
+    /**
+     * Places a decoration so that it is centred on the end point of the line, as a dot or a
+     * ball marker on a joint would be.
+     */
+    public static final int ANCHOR_CENTER = 1;
     
     private ConnectorFactory() {
     }
@@ -94,6 +107,24 @@
         pt.setLocation(aPoint);
     }
     
+    /**
+     * Rejects an anchor that is neither ANCHOR_TIP nor ANCHOR_CENTER.
+     */
+    private void checkAnchor(int aAnchor, String aEnd) {
+        if (aAnchor != ANCHOR_TIP && aAnchor != ANCHOR_CENTER)
+            throw new IllegalArgumentException("Unknown " + aEnd + " anchor: " + aAnchor);
+    }
+
+    /**
+     * Returns how far left of the end point the decoration is moved before it is rotated: its
+     * whole width for ANCHOR_TIP, half of it for ANCHOR_CENTER.
+     */
+    private double anchorOffset(double aWidth, int aAnchor) {
+        if (aAnchor == ANCHOR_CENTER)
+            return aWidth / 2.0;
+        return aWidth;
+    }
+
     private void setLastPoint(List aPoints, Point2D aPoint) {
         
         Point2D pt = (Point2D)aPoints.get(aPoints.size()-1);
@@ -101,11 +132,12 @@
     }
     
     /**
-     * Passes the decoration to translateShape with the end point's x less the decoration's width
-     * and its y less half its height, then rotates it about the end point. It returns the placed
-     * shape and moves aPoint to where the segment meets it.
-     */
-    private Shape placeShape(Line2D aLine, Shape aShape, Point2D aPoint) {
+     * Passes the decoration to translateShape with the end point's x less the anchor offset (the
+     * decoration's whole width for ANCHOR_TIP, half of it for ANCHOR_CENTER) and its y less half
+     * its height, then rotates it about the end point. It returns the placed shape and moves
+     * aPoint to where the segment meets it.
+     */
+    private Shape placeShape(Line2D aLine, Shape aShape, Point2D aPoint, int aAnchor) {
         Point2D src = GeometryUtils.lineMidpoint(aLine);
         
         // Point facing East
@@ -133,7 +165,7 @@
             double width = rect2.getWidth();
             double height = rect2.getHeight();
             
-            Shape transShp = GeometryUtils.translateShape(aShape, fromPt.getX() - width, fromPt.getY() - height / 2.0);
+            Shape transShp = GeometryUtils.translateShape(aShape, fromPt.getX() - anchorOffset(width, aAnchor), fromPt.getY() - height / 2.0);
         
 
             aShape = GeometryUtils.rotateShapeAt(transShp, angle, fromPt.getX(), fromPt.getY());
@@ -179,7 +211,21 @@
         return line;
     }
 
+    /**
+     * Builds a connector with both decorations placed tip first on their end points.
+     */
     public ConnectorLine createConnector(List aPoints, Shape aBeginShape, Shape aEndShape) {
+        return createConnector(aPoints, aBeginShape, aEndShape, ANCHOR_TIP, ANCHOR_TIP);
+    }
+
+    /**
+     * Builds a connector and places each decoration by its own anchor, ANCHOR_TIP or
+     * ANCHOR_CENTER. An unknown anchor throws IllegalArgumentException before anything is built.
+     */
+    public ConnectorLine createConnector(List aPoints, Shape aBeginShape, Shape aEndShape,
+            int aBeginAnchor, int aEndAnchor) {
+        checkAnchor(aBeginAnchor, "begin");
+        checkAnchor(aEndAnchor, "end");
         
         boolean oldFlag = flag;
         
@@ -199,7 +245,7 @@
             pt.setLocation(aLine.getP2());
             // pt starts as the first point, so when no usable intersection is found the first
             // point is written back unchanged.
-            aBeginShape = placeShape(aLine, aBeginShape, pt);
+            aBeginShape = placeShape(aLine, aBeginShape, pt, aBeginAnchor);
 
             line.setBeginShape(aBeginShape);
             
@@ -215,7 +261,7 @@
 
             Point2D pt = new Point2D.Double();
             pt.setLocation(aLine.getP2());
-            aEndShape = placeShape(aLine, aEndShape, pt);
+            aEndShape = placeShape(aLine, aEndShape, pt, aEndAnchor);
             line.setEndShape(aEndShape);
             
             // Update the set point list
